When a log-in request fails on the network, the login screen gives the user no sign of it. The progress dialog disappears and nothing else happens. This is true for the password log-in and for each step of the WeChat log-in. It looks as if the tap was ignored, so users tap again or give up.

Also, if WeChat's user-info lookup returns an error instead of a profile, the app still goes on to the server log-in with an empty profile.

Every failed step should tell the user what went wrong, and the WeChat chain should stop at the step that failed.

Right now every network chain on this screen treats a transport failure the same way: it dismisses the progress dialog and does nothing else. The password `login` callback makes the silence explicit. It returns early for a cancelled call and otherwise only calls `loadingUtils.dissDialog()`. Its own comment says "with no message". The three WeChat steps, `getAccessToken`, `getWxInfo` and `wechatLogin`, each have an `onError` that is a single `dissDialog()` call. So if the phone has no connectivity, the user sees a spinner briefly, the spinner goes away, and the screen looks the same as before the tap. Nothing tells them the request never reached the server.

The server-side failures are already handled better. `login` and `wechatLogin` show the server's `message` when `code` is not 0. `getAccessToken` shows WeChat's `errmsg` when `access_token` is missing. Only the transport errors stay quiet.

There is one more silent path. `getWxInfo` parses whatever comes back straight into `WxInfoBean` and hands it to `wechatLogin`. WeChat reports an expired or invalid token with an error object, not a profile. In that case `wx.getOpenid()` and `wx.getUnionid()` are probably null. The app still signs and posts a `BindPhoneVo` with empty identity fields to the server. The user then sees whatever the server says about an empty openid, not the real cause.

I want one small shared handler for transport failures. It keeps the existing dialog behaviour and adds a toast. It dismisses the dialog, then returns quietly if `call.isCanceled()`, and otherwise shows the message it was given. Cancellation has to stay silent. Requests are tagged with `this`, so cancelling them probably happens when the screen goes away, and a toast at that moment would be noise.

I keep the password chain's existing early return for cancelled calls in front of the helper. That way its cancelled case still leaves the dialog alone, exactly as it does today. For the WeChat steps, a cancelled call still dismisses the dialog as it always has; the only difference is that no toast appears. The helper takes the message as a parameter. The password path says "登录失败，请检查网络后重试" and the WeChat steps say "微信登录失败，请检查网络后重试", so the user knows which attempt failed.

I considered writing the toast inline in each of the four `onError` bodies. That would duplicate the cancel check and the dismissal four times. The helper keeps the rule in one place.

I also considered reading the exception text from `e` and showing it. Those strings are OkHttp's English internals and mean nothing to the user, so a fixed message is better.

For `getWxInfo`, I follow the pattern `getAccessToken` already uses. I parse the response as a `JSONObject` first. If `openid` is empty, I dismiss the dialog, show `errmsg` and stop. Only a reply that carries an openid is parsed into `WxInfoBean` and passed to `wechatLogin`, with the dialog still up, as before.

Checking `openid` rather than `errcode` matches how the token step checks for `access_token`. It also catches any reply that lacks the one field the server log-in cannot do without. `errmsg` may be absent in an odd reply, and then the toast text would be empty. `getAccessToken` already accepts that risk, so I keep the two steps consistent.

Two examples. If the device is offline and the user taps log-in with a valid phone and password, today the dialog appears and vanishes with no message. With the change, the dialog vanishes and "登录失败，请检查网络后重试" appears. If the user-info reply is {"errcode":42001,"errmsg":"access_token expired"}, today a `BindPhoneVo` with null openid and unionid is posted to `GETWXPHONE`. With the change, "access_token expired" is shown, no bind request is sent, and the dialog is dismissed.

Nothing else changes. Successful responses, server error codes, the `is_need` branch, `saveLogin` and the request bodies all stay as they are. The comment in the password `onError` that says "with no message" becomes false, so I rewrite it.

A test should pin down four things: a failed non-cancelled call dismisses the dialog and shows the right message for its chain; a cancelled password call touches neither the dialog nor the toast; a cancelled WeChat call dismisses the dialog without a toast; and a user-info reply without openid never reaches `wechatLogin`.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Transport-failure handling shared by the password and WeChat chains. The progress dialog is
+     * dismissed, and unless the call was cancelled the user is told the request did not get
+     * through, so a dropped connection no longer looks like a tap that did nothing.
+     */
+    private void onRequestFailed(Call call, String message) {
+        loadingUtils.dissDialog();
+        // A cancelled call (the screen going away) stays silent.
+        if (call.isCanceled()) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
      * 密码登录
      */
     private void login(String pass) {
@@ -220,11 +234,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call returns without touching the dialog; any other failure
-                        // only dismisses it, with no message.
+                        // dismisses it and tells the user the log-in did not go through.
                         if (call.isCanceled()) {
                             return;
                         }
-                        loadingUtils.dissDialog();
+                        onRequestFailed(call, "登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -333,7 +347,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingUtils.dissDialog();
+                        onRequestFailed(call, "微信登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -364,12 +378,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingUtils.dissDialog();
+                        onRequestFailed(call, "微信登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is parsed straight into WxInfoBean and passed on with the
+                        JSONObject json = JSON.parseObject(response);
+                        // A reply without openid is treated as a WeChat error object (for example
+                        // an expired access_token); its errmsg is shown and the chain stops here
+                        // instead of sending an empty profile to wechatLogin.
+                        if (TextUtil.isNull(json.getString("openid"))) {
+                            loadingUtils.dissDialog();
+                            showToast(json.getString("errmsg"));
+                            return;
+                        }
+                        // A complete profile is parsed into WxInfoBean and passed on with the
                         // dialog still showing.
                         wechatLogin(JSON.parseObject(response, WxInfoBean.class));
                     }
@@ -400,7 +423,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingUtils.dissDialog();
+                        onRequestFailed(call, "微信登录失败，请检查网络后重试");
                     }
 
                     @Override
